Unlinking a Twitter account currently takes six separate setter calls across the two stores. Missing any one leaves a stale value behind. For example, clearing only the SYS_ copy lets the getter fall back to the old local value. A single call should wipe the uid, display name and photo URL everywhere.

The account fields live in two places. The local setters write DictionaryPrefs under plain keys, and the SetSys setters write SystemSetting under the SYS_-prefixed keys. Load prefers a non-empty SYS value when USE_SYSTEM_DATA is on and otherwise returns the local one. A caller that wants the account gone has to empty six entries. The unbind rule does this field by field today. Nothing in this class offers a way to do it as one unit, so every caller has to know about both stores and all three keys.

That matters because of how Load falls back. Suppose the local Twitter_Uid is "a", SYS_Twitter_Uid is "b" and USE_SYSTEM_DATA is on. Emptying only SYS_Twitter_Uid makes GetTwitterAccountUID return "a", the old account, not "". Emptying only the local value gives "b" while the flag is on. Only emptying both gives "". When USE_SYSTEM_DATA is off, a forgotten SYS value stays hidden until the flag changes. After that it reappears.

I want one public static method that empties all six entries by going through the existing setters. That way the keys are not repeated in one more place and the stored format does not change. I keep the individual setters as they are, because the server reply handler writes fields one at a time and the unbind rule already calls them. That rule can probably move to the new call later, but it keeps working unchanged. I considered putting the clearing inside Load or the getters, but reads should not have side effects. I also update the class header comment so it mentions that both stores can be emptied together.

A test should set the local values to "a" and the SYS values to "b", then call the new method. It should then assert that all three getters return "" with USE_SYSTEM_DATA both on and off. DictionaryPrefs.getString falls back to "" anyway, so an emptied local key and a missing one read the same.

@@ -4,7 +4,8 @@
  * table of reflected public handlers. Each handler forwards its args to the static Callback, or
  * logs an error when none is set. Account fields live in two stores: DictionaryPrefs holds the
  * local values under plain keys, and SystemSetting holds copies under the same keys prefixed with
- * SYS_. The getters read through Load, which picks between the two.
+ * SYS_. The getters read through Load, which picks between the two. ClearTwitterAccount empties
+ * all three fields in both stores at once, so no stale copy can win in Load.
  */
 package com.pribevan.mars.platform;
 
@@ -174,4 +175,17 @@
 	public static void SetSysTwitterAccountPhotoURL(String value) {
 		SystemSetting.getInstance().setValue("SYS_Twitter_Photo_Url", value);
 	}
+
+	/**
+	 * Empties the uid, display name and photo URL in both the local store and the SYS_ copies, so
+	 * every getter returns "" whether USE_SYSTEM_DATA is on or off.
+	 */
+	public static void ClearTwitterAccount() {
+		SetTwitterAccountUID("");
+		SetTwitterAccountDisplayName("");
+		SetTwitterAccountPhotoURL("");
+		SetSysTwitterAccountUID("");
+		SetSysTwitterAccountDisplayName("");
+		SetSysTwitterAccountPhotoURL("");
+	}
 }
